When the sets of a collection cannot be loaded, the user reads "No sets found!", the same text as for an empty collection. A failed load should say that it failed, and an empty collection should be named, so that users know whether trying again makes sense.

onSetsLoaded has two outcomes today. If the event is a success and its set list is not empty, the adapter is attached again; everything else falls into a single else branch that shows "No sets found!". That branch mixes two different situations. An event whose isSuccess() is false says nothing about what the collection holds, yet the user is told that it holds nothing. A successful event with an empty list really does mean that, but the text does not say which collection is meant.

I split the condition into three branches inside the same callback, because the event already carries the distinction and no new state is needed. Failure comes first, which also keeps getResponse() from being called on an unsuccessful event, just as the short-circuit does now. The failure text is "Could not load sets!" and gives no cause, since nothing in this method tells me whether the network or something else is to blame. A retry control would be a natural companion, but it depends on how showErrorText treats the list view, which still has to be checked, so I leave it out.

For the empty case I use label, the collection label the fragment is opened with; CollectionViewFragment passes it through newInstance. It is probably readable text, as its name suggests. It can be null when the fragment has no arguments, so a null or empty label keeps the plain "No sets found!" rather than producing a broken sentence.

With label "Animals", a failed event gives "No sets found!" now and "Could not load sets!" afterwards. A successful event with zero sets gives "No sets found!" now and "No sets found in Animals!" afterwards. A successful event with one set attaches the adapter in both. A test should pin down those three results, plus the plain text for a null label. The two comments that describe a shared error text also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the sets under one collection label. newInstance stores the label under "text", and
  * onCreate reads it back after injecting dependencies. onViewCreated builds a SetsAdapter with
- * that label and starts the load. onSetsLoaded then attaches the adapter again, or shows "No sets
- * found!" when the load failed or came back empty. The adapter is registered on EventBus only
- * between onStart and onStop.
+ * that label and starts the load. onSetsLoaded then attaches the adapter again, or shows one text
+ * when the load failed and another, naming the collection, when it came back empty. The adapter is
+ * registered on EventBus only between onStart and onStop.
  */
 package com.pelravo.android.vocabulary;
 
@@ -72,15 +72,19 @@
     }
 
     /**
-     * The adapter is attached again only when the load succeeded with at least one set. A failure,
-     * or a success with zero sets, shows the error text in place of the list.
+     * The adapter is attached again only when the load succeeded with at least one set. A failure
+     * and a success with zero sets each show their own text in place of the list. The text for
+     * zero sets names the collection when there is a label.
      */
     @Override
     public void onSetsLoaded(SetsEvent response) {
-        if (response.isSuccess() && !response.getResponse().getSets().isEmpty()) {
+        if (!response.isSuccess()) {
+            showErrorText(recyclerView, "Could not load sets!");
+        } else if (response.getResponse().getSets().isEmpty()) {
+            boolean hasLabel = label != null && !label.isEmpty();
+            showErrorText(recyclerView, hasLabel ? "No sets found in " + label + "!" : "No sets found!");
+        } else {
             recyclerView.setAdapter(adapter);
-        } else {
-            showErrorText(recyclerView, "No sets found!");
         }
 
     }
